The prophecy armor's knockback resistance is far too high. The material gives each piece a value of 5, but knockback resistance is a fraction between 0 and 1. So any single piece, even just the boots, makes the wearer fully immune to knockback, and the tooltip shows a very large number. Each piece should add 5% knockback resistance, and a full set of four should reach 20%. Protection, toughness, durability, textures and every other stat must stay exactly as they are now.

The anonymous IArmorMaterial ends with two float methods. func_200901_e returns 0f and func_230304_f_ returns 5f. The second is the knockback resistance hook. When an ArmorItem is built, it reads this value once. If the value is above zero, the item puts a knockback resistance attribute modifier on its own slot. The modifier adds the value as it stands, and each piece adds its own.

The game treats knockback resistance as a fraction. A value of 1.0 already means no knockback at all, and the attribute is capped at 1.0. Netherite, the only vanilla material that uses this hook, returns a small fraction per piece. Our 5f is five times the cap on its own. So one piece from the set already makes the wearer completely immovable, and the other three pieces add nothing on top. That breaks the idea of a set, and it is not a value anyone would choose on purpose.

The tooltip shows the problem too. Knockback resistance is probably drawn multiplied by ten in item tooltips. Each piece would then advertise something like "+50 Knockback Resistance", which looks broken to a player.

Where does 5 come from? Most likely it was meant as a percentage, "5% per piece", and was typed into a field that expects a fraction. Reading it that way gives 0.05f per piece. The program registers four pieces (helmet, body, legs and boots), so a full set reaches 0.2. That is a noticeable bonus for the set, and it stays well under the cap, so every piece still counts.

I looked at two other fixes and rejected both.

The first is to clamp the returned value with Math.min against 1f. That would keep the attribute in range, but a single piece would still give full immunity. The real fault, the wrong scale, would remain. Clamping hides the symptom only.

The second is that the two neighbouring values were swapped: toughness was meant to be 5 and knockback resistance 0. Nothing in the code supports that reading. A toughness of 5 per piece would also be well above anything vanilla gives, so it would be a second guess stacked on the first. The percentage reading needs only one assumption, and it keeps the stat the author clearly wanted the set to have.

The change is therefore limited to the return value of func_230304_f_. I also add a short comment saying that the number is a per-piece fraction and that the total caps at 1.0, so the next person who tunes it does not slip back into percentages.

func_200901_e stays at 0f, so toughness does not change. The surrounding material methods are left alone. Nothing here changes a registry name or the lambdas that build the items, and the comment about those lambdas stays true. The @ObjectHolder ids are not involved either.

Two examples make the difference concrete. Today, a player wearing only the boots gets a knockback resistance modifier of 5.0 on the FEET slot. The attribute clamps that to 1.0, so they take no knockback. With the full set, the four modifiers add up to 20.0 and still clamp to 1.0.

After the change, the boots alone give 0.05, so the player keeps 95% of normal knockback. The full set gives 0.05 × 4 = 0.2, so they keep 80%. Two pieces give 0.1, which shows that each extra piece now matters.

For edge cases: the value still has to be above zero, or the ArmorItem would not add a knockback modifier at all. 0.05f meets that. Float rounding when four pieces are summed is far too small to matter next to the 1.0 cap.

Saved data does not depend on this number. The attribute modifiers come from the material when the item is constructed, not from item NBT, so existing stacks in worlds and inventories get the new value on the next load. No migration is needed. Nothing else in this file reads the knockback value, so this one return is the only spot to change.

A test should check the value through the public items, because the material is local to initElements. For the legs, it can read the attribute modifiers for EquipmentSlotType.LEGS and assert that exactly one knockback resistance modifier exists, with an amount of 0.05. It should then do the same for helmet, body and boots on their own slots, and assert that the sum over the four pieces is at most 1.0.

That test would fail against the present 5f and pass with the new value. It would also catch a future edit that switches back to percentages. The existing texture assertion on legs keeps working unchanged, because getArmorTexture is not involved.

@@ -82,7 +82,9 @@
 			}
 
 			public float func_230304_f_() {
-				return 5f;
+				// Knockback resistance is a fraction added per worn piece and the attribute caps at
+				// 1.0 in total, so 0.05f gives 5% for each piece and 20% for the full set of four.
+				return 0.05f;
 			}
 		};
 		// Each add stores a lambda, so the ArmorItem is built only when the supplier is invoked,
